A meeting that runs past midnight is listed with the wrong end. The row puts both ends on the meeting's own day, so one from 22:00 to 01:00 reads as ending twenty-one hours before it starts, and the countdown for a released meeting is worked out from that same impossible end. When the end clock time is earlier than the start clock time, the end should fall on the following day, in the displayed range and in the countdown alike. Meetings that start and end within one day must look exactly as they do now.

The row builds its two ends from three pieces: a day cut from getMeetingDate, and clock times cut from getBeginTime and getEndTime. Both startDateTime and endDateTime are then made by gluing that one day in front of a clock time. The day part of the end timestamp is dropped by the HH:mm conversion, and nothing afterwards asks whether the end still comes after the start.

That is harmless for a daytime meeting and wrong for an overnight one. Take a meeting day of 2024-03-08, a begin time ending in 22:00:00 and an end time ending in 01:00:00. Today startDateTime is 2024-03-08 22:00 and endDateTime is 2024-03-08 01:00, so the range runs backwards. The countdown takes the same pair of strings, so it is fed an end that has already passed before the meeting begins. What it prints then depends on DateUtil, but it cannot be sensible with that input.

The smallest remedy would be to take the day straight from getEndTime, as the code already does for the clock. I hesitate over that because the row deliberately takes its day from getMeetingDate and only the clock parts from the other two fields. That suggests the day inside the begin and end timestamps is probably not something to lean on, and whether the server always fills it properly would have to be checked. If it were a leftover or a copy of the meeting day, the overnight case would stay broken or ordinary rows would start showing a strange date.

The clock times alone are enough to settle the overnight case. If the end clock is earlier than the start clock, the two cannot share a day, so the end belongs to the next one. I therefore keep the meeting day as the base and move it on by one only in that situation. With the example above the end becomes 2024-03-09 01:00 while the start stays at 2024-03-08 22:00. Because the correction goes into endDateTime itself, the range and the countdown pick it up together and cannot disagree.

A meeting from 09:30 to 11:00 never reaches the date arithmetic: the end is not before the start, the meeting day comes back untouched, and the string is the same as today. Equal clock times also stay on the one day, since a zero-length entry is more likely than a full twenty-four hours. An end at exactly 00:00 after a 22:00 start does move, which is right, as that midnight opens the next day. The step has to go through Calendar and not through text, so that 2024-02-29 turns into 2024-03-01 and a year end rolls over properly.

Incomplete data needs some care, because this runs while a list row is being bound and an exception there would take the screen down. DateUtil probably hands back something empty or odd for a timestamp it cannot read. If any of the three pieces is empty or fails to parse, the meeting day is used for the end, which is what the row does now. I parse the clock times instead of comparing them as text so that a malformed value lands in that fallback and does not trigger a shift by accident.

There is a limit I accept: a meeting lasting several days whose end clock is later than its start clock still shows one day, as before. Telling that apart would require trusting the day in the end timestamp, which is the question I am leaving alone. Conversely, a record whose end was simply typed in earlier than its start will now read as overnight, which is the only reading that makes it a valid range.

MeetingActivity builds the adapter from itself, a meeting type and its list, and none of that changes. A test should pin the 22:00 to 01:00 case, an end at 00:00, the leap-day rollover, an ordinary daytime meeting, equal times, and an empty end time keeping the meeting day.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MeetingBean rows into swipeable list items, reusing inflated rows through a
  * ViewHolder stored in each row's tag. getView turns each meeting's full timestamps into a date
- * and clock times, picks a status label, and wires a delete button that reports the tapped meeting
+ * and clock times, moving an end past midnight to the next day, picks a status label, and wires a
+ * delete button that reports the tapped meeting
  * to the Callback given to setCallback. The swipe-to-delete panel opens only while the MeetingType
  * is SEND, and setMeetingType changes that for later getView calls. The adapter keeps the caller's
  * list itself, so changes to that list show once the list view refreshes.
@@ -23,7 +24,11 @@
 import com.velsavo.android.R;
 import com.velsavo.jujianglibs.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingListAdapter extends BaseAdapter {
 
@@ -120,9 +125,10 @@
             String date = DateUtil.stringToString(meetingBean.getMeetingDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
             String startTime = DateUtil.stringToString(meetingBean.getBeginTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
             String endTime = DateUtil.stringToString(meetingBean.getEndTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
-            // Both ends take the meeting date, so start and end are shown on the same day.
+            // The start is on the meeting date; the end is too, unless the meeting runs past
+            // midnight. The time range and the countdown both use these two strings.
             String startDateTime = date + " " + startTime;
-            String endDateTime = date + " " + endTime;
+            String endDateTime = getEndDate(date, startTime, endTime) + " " + endTime;
             
             viewHolder.mTvTitle.setText(meetingBean.getMeetingTitle());
             // The status codes are MeetingBean's constants: draft and cancelled get fixed labels,
@@ -154,6 +160,32 @@
     }
 
     /**
+     * Returns the day (yyyy-MM-dd) on which a meeting ends. An end clock time earlier than the
+     * start clock time belongs to the day after the meeting date; otherwise the meeting date is
+     * returned as it is.
+     */
+    private String getEndDate(String date, String startTime, String endTime) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return date;
+        }
+        try {
+            SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+            if (!clockFormat.parse(endTime).before(clockFormat.parse(startTime))) {
+                return date;
+            }
+            // Calendar carries the extra day over month and year ends.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dayFormat.parse(date));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return dayFormat.format(calendar.getTime());
+        } catch (ParseException e) {
+            // Without readable values there is nothing to compare, so the meeting date stands.
+            return date;
+        }
+    }
+
+    /**
      * Holds the child views of one inflated row so rebinding does not look them up again.
      */
     private class ViewHolder {
